A command that RadioServiceAidlInterface has accepted can stay unanswered forever. The caller gets a token, but if the telephony service disconnects or the interface is destroyed before the response, no ack for that token ever reaches the bus. Only the HST tracker hears of the loss. Listeners waiting on the bus should get a failed ack, with the right command, slot and token, for each command still unanswered when the connection ends, and never a late response as well. If the connection is already gone when a send returns, the caller should get -1.

At present `submit` reads `mClient`, sends the command and returns `token.get()`. From then on nothing in this class knows that the command exists. The only thing that turns a token into a bus event is `notifyAck`, and it runs only when the service calls back. If the service goes away first, the caller holds a token that never resolves.

Both ways of losing the connection have this gap. `onDisconnected` clears `mClient`, unregisters `mCallback`, and then tells `QcHstModelObserver`, `HstCommandAckTracker` and `HstDataStallController`. `destroy` unregisters as well and tells only `HstCommandAckTracker`. So the HST side learns of the loss, while commands such as `setSystemSelectionPref`, `setPreferredCellList` and `setL2NrSelection` get no bus event at all. `RatSuppressionController` and `FrequencySwitchController` send exactly those commands and keep the tokens.

Take `setL2NrSelection(0)` answered with token 7, followed by a disconnect before the response. Today the caller gets 7 and the bus stays silent. With the new behaviour the caller still gets 7, and the disconnect then publishes a `CommandAckInfo` for `SET_L2_NR_SELECTION`, slot 0, token 7, not successful. If the response for 7 arrives before the disconnect, its own status is published and nothing is left to fail.

I could ask each controller to listen for disconnects and clear its own tokens, as the HST classes do. That spreads knowledge of the connection over every present and future sender. This class already sees each command, each response and each end of the connection, so it can close the gap once, using the event type the listeners already consume.

The record of unanswered commands has to belong to one connection and not to the whole instance. Token numbers probably start over when the service restarts, and a send begun on an old client must not be recorded against a new one. So I replace the bare `mClient` with a `Link` that holds the client together with its unanswered commands. `submit` reads `mLink` once, just as it reads `mClient` once today, and works with that object until it returns.

The awkward part is that the token is known only after `call.send` returns, while the response comes in through a callback that may run on another thread. The response can therefore reach `notifyAck` before `submit` has recorded the token. A plain map would then record a command that is already answered and fail it at the next disconnect. To avoid that, the `Link` counts the sends in progress. While that count is above zero, it remembers tokens that were answered but not yet recorded, and `expectAnswer` consumes such a token without waiting for it.

Holding one lock across the whole send would look simpler, but it would block the callback thread on a remote call. It would also fail if a response were delivered on the sending thread itself, because the monitor is reentrant. The `Link` methods therefore hold their monitor only for bookkeeping, and no remote call or bus notification happens inside them. The early tokens are dropped when the last send ends, so a stray response cannot leave anything behind.

A disconnect can also fall inside a send. Suppose `setPreferredCellList` for slot 1 is still in `call.send` when the connection ends and its `Link` is closed, and the call then returns token 12. Today the caller gets 12 and waits for nothing, since the callback is unregistered. In the new code `expectAnswer` sees the closed `Link`, and `submit` returns `INVALID_TOKEN`. If the send returns just before the close, the command is recorded, the caller gets 12, and the close fails it on the bus. If 12 was already answered before the close, the caller still gets 12, because that ack has been published.

Responses that race with the end of the connection need one clear rule, or a listener could see a failure and then a success for the same token. `notifyAck` publishes only if the current `Link` accepts the answer. A response that finds no `Link`, or a closed one, is dropped with a warning, because the command is either about to be failed or already has been. While the connection is up, an answer with an unknown token is still published, as it is now.

The order of notifications matters. In `onDisconnected` I publish the failures last, after `HstCommandAckTracker` and `HstDataStallController` have dropped their state, so the HST path runs as it does today before any bus event arrives. Those two classes probably ignore an ack for a token they no longer hold, but that still has to be checked. Any resend that a failed ack triggers finds `mLink` null and gets -1 at once.

In `destroy` the failures go out after `sInstance` is cleared. `FrequencySwitchController` treats a null `getInstance()` as a reason to stop, and `RatSuppressionController` falls back to -1 when there is no instance, so neither can resend on an object being torn down. If the bus is already gone by then, `publishAck` does nothing, which matches how `notifyAck` treats a missing listener today. If `onDisconnected` and `destroy` both reach the same `Link`, the first `close` takes the commands and the second gets an empty list.

Each failed ack needs the slot, which only the lambda knows today, so `submit` has to take it as a parameter. The HST register and query commands have none, and their acks are tagged with `NO_SLOT`. I keep a two-argument `submit` that supplies `NO_SLOT`, so those two methods stay as they are. All public signatures stay the same, and a null token or a `RemoteException` still gives -1.

One limit remains. A command that the service never answers while it stays connected is still silent, and its record lives until the connection ends, when it is finally failed. I do not add a deadline here, because the right waiting time depends on the command and the senders probably have their own timers. The record is only a name and two ints, so the cost of keeping it is small.

Tests should pin down a command left in flight across `onDisconnected` and across `destroy`, checking command, slot, token and a single failed ack. They should also cover a command answered before the disconnect, which must not be failed later, and a response fired from inside the mocked send, which must be published once and leave nothing unanswered. Two more cases are a disconnect fired from inside the send, which must return -1, and a response fired after the disconnect, which must not reach the bus.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide link to ExtTelephonyManager. make creates the instance and starts the
  * connection, and once the service connects, mServiceCallback registers mCallback and stores the
- * resulting Client in mClient. Each command method goes through submit, which reads mClient once
- * and turns the returned Token into an int. Responses come back later through mCallback, which
- * turns each token and status into a bus event via notifyAck. mDisconnectedBefore, guarded by the
+ * resulting Client in a new Link in mLink. Each command method goes through submit, which reads
+ * mLink once and turns the returned Token into an int. Responses come back later through
+ * mCallback, which turns each token and status into a bus event via notifyAck. The Link remembers
+ * the commands that have no response yet, and failUnanswered sends a failed ack for each of them
+ * when the connection ends. mDisconnectedBefore, guarded by the
  * instance lock, tells a reconnect apart from the first connect. destroy undoes make, and
  * getInstance returns null outside that window.
  */
@@ -28,22 +30,29 @@
 import com.qti.extphone.Status;
 import com.qti.extphone.Token;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's access to the vendor's extended telephony service. Commands that return an int return
- * the command's token, or -1 when the submit fails (service not connected or command refused).
- * Every response goes to the bus as a {@link CommandAckInfo}; diagnostic reports go to the bus as
- * they are. Connection changes are told to QcHstModelObserver, HstCommandAckTracker and
+ * the command's token, or -1 when the submit fails (service not connected, connection lost during
+ * the send, or command refused). Every response goes to the bus as a {@link CommandAckInfo}; a
+ * command whose connection ends before its response goes there as a failed one. Diagnostic reports
+ * go to the bus as they are. Connection changes are told to QcHstModelObserver,
+ * HstCommandAckTracker and
  * HstDataStallController; after a reconnect the HST data-stall settings are audited on both slots.
  * RadioService makes it before the bus.
  */
 public class RadioServiceAidlInterface {
     private static final String TAG = "RadioServiceAidlInterface";
     /**
-     * Returned by submit for each of its three failure paths: no client, a null token, or a
-     * RemoteException.
+     * Returned by submit for each of its four failure paths: no connection, a null token, a
+     * RemoteException, or a connection that ended while the command was being sent.
      */
     public static final int INVALID_TOKEN = -1;
     /** ACK names of commands that CommandAckInfo does not name. */
@@ -71,13 +80,100 @@
         Token send(Client client) throws RemoteException;
     }
 
+    /** A command the service accepted, with everything its ack has to name. */
+    private static final class SentCommand {
+        final String command;
+        final int slotId;
+        final int token;
+
+        SentCommand(String command, int slotId, int token) {
+            this.command = command;
+            this.slotId = slotId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * One connection to the service: its client and the commands sent through it that have no
+     * response yet. A new connection gets a new Link, so tokens of two connections never mix. The
+     * monitor is held for bookkeeping only, never during a send or a bus notification.
+     */
+    private static final class Link {
+        final Client client;
+        /** By token, in the order the commands were sent. */
+        private final Map<Integer, SentCommand> mUnanswered = new LinkedHashMap<>();
+        /**
+         * Tokens whose response came before submit could record them, because the response may
+         * arrive on another thread while the send is still returning.
+         */
+        private final Set<Integer> mAnsweredEarly = new HashSet<>();
+        private int mSending;
+        private boolean mClosed;
+
+        Link(Client client) {
+            this.client = client;
+        }
+
+        /** False when the connection has ended; otherwise endSend must follow. */
+        synchronized boolean beginSend() {
+            if (mClosed) {
+                return false;
+            }
+            mSending++;
+            return true;
+        }
+
+        synchronized void endSend() {
+            mSending--;
+            // With no send left, nobody can still claim an early token.
+            if (mSending == 0) {
+                mAnsweredEarly.clear();
+            }
+        }
+
+        /**
+         * Records a command between beginSend and endSend. False when the connection ended before
+         * a response came, so that none can come any more.
+         */
+        synchronized boolean expectAnswer(SentCommand sent) {
+            // Checked before mClosed: this command's ack is already on the bus.
+            if (mAnsweredEarly.remove(sent.token)) {
+                return true;
+            }
+            if (mClosed) {
+                return false;
+            }
+            mUnanswered.put(sent.token, sent);
+            return true;
+        }
+
+        /** False when the connection has ended and the response must not be published. */
+        synchronized boolean answer(int token) {
+            if (mClosed) {
+                return false;
+            }
+            if (mUnanswered.remove(token) == null && mSending > 0) {
+                mAnsweredEarly.add(token);
+            }
+            return true;
+        }
+
+        /** Ends the connection and hands over its unanswered commands; a second call gets none. */
+        synchronized List<SentCommand> close() {
+            mClosed = true;
+            List<SentCommand> lost = new ArrayList<>(mUnanswered.values());
+            mUnanswered.clear();
+            return lost;
+        }
+    }
+
     private final Context mContext;
     private final ExtTelephonyManager mExtTelephonyManager;
     /**
      * Written on the connection callbacks and read by submit from any caller thread; it is null
      * until a connect registers successfully and again after a disconnect or destroy.
      */
-    private volatile Client mClient;
+    private volatile Link mLink;
     /**
      * Starts false, so the first successful connect is not treated as a reconnect.
      */
@@ -160,13 +256,13 @@
         public void onConnected() {
             Client client = mExtTelephonyManager.registerCallback(mContext.getPackageName(),
                     mCallback);
-            // On failure mClient stays null, so every submit returns -1 and mDisconnectedBefore is
+            // On failure mLink stays null, so every submit returns -1 and mDisconnectedBefore is
             // left set, which means a later successful connect still counts as a reconnect.
             if (client == null) {
                 Log.e(TAG, "ext telephony connected, but callback registration failed");
                 return;
             }
-            mClient = client;
+            mLink = new Link(client);
             boolean reconnected;
             // Reading and clearing under the lock consumes the flag once. For example, a connect,
             // then a disconnect that sets it true, then a connect that reads true resets the HST
@@ -187,7 +283,8 @@
             Log.w(TAG, "ext telephony disconnected");
             // Cleared before unregistering, so submits from this point return -1 instead of using
             // a client that is going away.
-            mClient = null;
+            Link link = mLink;
+            mLink = null;
             mExtTelephonyManager.unRegisterCallback(mCallback);
             synchronized (RadioServiceAidlInterface.this) {
                 mDisconnectedBefore = true;
@@ -195,6 +292,8 @@
             QcHstModelObserver.notifyExtTelephonyServiceDisconnected();
             HstCommandAckTracker.getInstance().onTransportDisconnected(DISCONNECT_REASON);
             HstDataStallController.getInstance().clearLocalStateForRecovery(DISCONNECT_REASON);
+            // Last, so the HST classes have dropped their own state before the bus hears of it.
+            failUnanswered(link);
         }
     };
 
@@ -231,16 +330,19 @@
         // teardown reaches notifyAck.
         instance.mExtTelephonyManager.unRegisterCallback(instance.mCallback);
         instance.mExtTelephonyManager.disconnectService(instance.mServiceCallback);
-        instance.mClient = null;
+        Link link = instance.mLink;
+        instance.mLink = null;
         sInstance = null;
-        // No ACK reaches the unregistered callback: commands still waiting for one fail now.
+        // No ACK reaches the unregistered callback: commands still waiting for one fail now. This
+        // happens after sInstance is cleared, so a listener that would retry finds no instance.
         HstCommandAckTracker.getInstance().onTransportDisconnected("radio_service_destroyed");
+        failUnanswered(link);
     }
 
     public boolean isExtTelephonyReadyForDiagnostics() {
-        // Both checks are needed because mClient is only updated when the connection callbacks
+        // Both checks are needed because mLink is only updated when the connection callbacks
         // run.
-        return mClient != null && mExtTelephonyManager.isServiceConnected();
+        return mLink != null && mExtTelephonyManager.isServiceConnected();
     }
 
     /** Disables (or enables again) carrier aggregation on the default data slot. */
@@ -252,8 +354,8 @@
             return;
         }
         // The token is discarded, but the response still reaches the bus through onSetCaDisabled.
-        submit(SET_CA_DISABLED, client -> mExtTelephonyManager.setCaDisabled(slot, disable,
-                client));
+        submit(SET_CA_DISABLED, slot,
+                client -> mExtTelephonyManager.setCaDisabled(slot, disable, client));
     }
 
     /**
@@ -276,19 +378,20 @@
         // A null list is sent as an empty list, so null still clears the modem's list rather than
         // being skipped.
         List<CellInfo> list = cells == null ? Collections.emptyList() : cells;
-        return submit(CommandAckInfo.SET_LTE_DUBIOUS,
+        return submit(CommandAckInfo.SET_LTE_DUBIOUS, slot,
                 client -> mExtTelephonyManager.setLteDubiousCells(slot, list, client));
     }
 
     public int setNrDubious(int slot, List<CellInfo> cells) {
         List<CellInfo> list = cells == null ? Collections.emptyList() : cells;
-        return submit(CommandAckInfo.SET_NR_DUBIOUS,
+        return submit(CommandAckInfo.SET_NR_DUBIOUS, slot,
                 client -> mExtTelephonyManager.setNrDubiousCells(slot, list, client));
     }
 
     public int setDataStall(int slot, int enable, int param, boolean restartSafetyTimer) {
-        return submit(CommandAckInfo.SET_DATA_STALL, client -> mExtTelephonyManager.setDataStall(
-                slot, enable, param, restartSafetyTimer, client));
+        return submit(CommandAckInfo.SET_DATA_STALL, slot, client ->
+                mExtTelephonyManager.setDataStall(slot, enable, param, restartSafetyTimer,
+                        client));
     }
 
     public int regHstStateReport(int enable) {
@@ -307,33 +410,43 @@
     public int setPreferredCellList(int slot, List<int[]> targets, int autoRelease) {
         // A null list is replaced by an empty one, so null also clears the preference.
         List<int[]> list = targets == null ? Collections.emptyList() : targets;
-        return submit(CommandAckInfo.SET_PREFERRED_CELL_LIST, client ->
+        return submit(CommandAckInfo.SET_PREFERRED_CELL_LIST, slot, client ->
                 mExtTelephonyManager.setPreferredCellList(slot, list, autoRelease, client));
     }
 
     public int setSystemSelectionPref(int slot, int rat, boolean suppress, int autoRelease) {
-        return submit(CommandAckInfo.SET_SYSTEM_SELECTION_PREF, client ->
+        return submit(CommandAckInfo.SET_SYSTEM_SELECTION_PREF, slot, client ->
                 mExtTelephonyManager.setSystemSelectionPref(slot, rat, suppress, autoRelease,
                         client));
     }
 
     public int setL2NrSelection(int slot) {
-        return submit(CommandAckInfo.SET_L2_NR_SELECTION,
+        return submit(CommandAckInfo.SET_L2_NR_SELECTION, slot,
                 client -> mExtTelephonyManager.setL2NrSelection(slot, client));
     }
 
+    /** For the commands that are not about one slot. */
     private int submit(String command, Command call) {
-        // Reads the volatile field once, so a disconnect in the middle of the call cannot swap the
-        // client between the null check and the send.
-        Client client = mClient;
-        if (client == null) {
+        return submit(command, NO_SLOT, call);
+    }
+
+    /** slotId is what a failed ack names if the connection ends before the response. */
+    private int submit(String command, int slotId, Command call) {
+        // Reads the volatile field once, so the whole call works on one connection even if a
+        // disconnect or a reconnect happens in the middle of it.
+        Link link = mLink;
+        if (link == null || !link.beginSend()) {
             Log.w(TAG, command + " not sent, ext telephony not connected");
             return INVALID_TOKEN;
         }
         try {
-            Token token = call.send(client);
+            Token token = call.send(link.client);
             if (token == null) {
                 Log.w(TAG, command + " refused");
+                return INVALID_TOKEN;
+            }
+            if (!link.expectAnswer(new SentCommand(command, slotId, token.get()))) {
+                Log.w(TAG, command + " lost, ext telephony disconnected during the send");
                 return INVALID_TOKEN;
             }
             // The int handed back here is the value the later ack carries, which lets a caller
@@ -342,18 +455,43 @@
         } catch (RemoteException e) {
             Log.e(TAG, command + " failed", e);
             return INVALID_TOKEN;
-        }
-    }
-
-    private static void notifyAck(String command, int slotId, Token token, Status status) {
+        } finally {
+            link.endSend();
+        }
+    }
+
+    private void notifyAck(String command, int slotId, Token token, Status status) {
+        // Without a token the ack could not be matched to its command.
+        if (token == null) {
+            return;
+        }
+        // Once the connection has ended, failUnanswered speaks for its commands; publishing this
+        // response too would give one token two acks.
+        Link link = mLink;
+        if (link == null || !link.answer(token.get())) {
+            Log.w(TAG, command + " response dropped, ext telephony disconnected");
+            return;
+        }
+        publishAck(new CommandAckInfo(command, slotId, token.get(), isSuccess(status)));
+    }
+
+    /** Closes the link, if there is one, and acks its unanswered commands as failed. */
+    private static void failUnanswered(Link link) {
+        if (link == null) {
+            return;
+        }
+        for (SentCommand sent : link.close()) {
+            Log.w(TAG, sent.command + " unanswered at disconnect, token=" + sent.token);
+            publishAck(new CommandAckInfo(sent.command, sent.slotId, sent.token, false));
+        }
+    }
+
+    private static void publishAck(CommandAckInfo ack) {
         RadioServiceListener listener = RadioServiceListener.getInstance();
-        // Without a bus nothing can be told, and without a token the ack could not be matched to
-        // its command, so both cases are dropped.
-        if (listener == null || token == null) {
-            return;
-        }
-        listener.notifyCommandAck(new CommandAckInfo(command, slotId, token.get(),
-                isSuccess(status)));
+        // Without a bus nothing can be told.
+        if (listener != null) {
+            listener.notifyCommandAck(ack);
+        }
     }
 
     private static boolean isSuccess(Status status) {
